In the visit record list every row shows its own day and month, even when several visits in a row fall on the same date. The repeated label adds clutter and makes it hard to see where one day ends and the next begins. Show the date only on the first of consecutive records from the same day, keep the titles aligned, and keep dates correct while scrolling.

Today `getView` formats the update time of each `Sign` as `dd/MM`, splits it on the slash, and fills the day and month labels for every position without looking at any other row. Three visits on 5 March therefore give three rows that each carry "05" and whatever `DateUtil.transform` returns for "03". Nothing is wrong with any single row, but the list as a whole does not show its days as groups, and that is the need here.

A row can decide for itself whether it opens a new day by comparing its date with that of the row above. I prefer this to inserting separator rows: `getView` reads `signs.get(position)` directly, so a separator would shift positions and would need a second row type. I also prefer it to storing a flag on each `Sign`, because a flag would have to be recomputed whenever the list changes, while a comparison made at bind time always reflects the current neighbours. That also covers a day that continues into rows appended later, since the comparison only looks at `signs`.

The comparison should not reuse the `dd/MM` text. Two neighbouring records from 5 March 2016 and 5 March 2017 both give "05/03", and treating them as one day would hide a real change of date. I compare on `yyyy/MM/dd` instead, so those become "2016/03/05" and "2017/03/05" and both rows keep their label. The visible label itself stays day and month. Position 0 has no row above it and always shows its date.

Row views are reused through `convertView`, so visibility has to be set on both paths; otherwise a row hidden once could come back without a date at the start of another day. I use `INVISIBLE` rather than `GONE` so the labels keep their space and the title should stay in its column. The title is set for every row regardless. The day and month only need formatting when they are shown, so that work moves into the branch that shows them. One consequence I accept is that when the first row of a day is scrolled off the top, the rows still on screen from that day carry no date until the user scrolls back. The grouping also relies on records of one day being adjacent, which is probably so for a list ordered by update time; if they are not, the date simply appears again.

For records dated 5 March, 5 March and 4 March of one year, the labels today read 05, 05, 04; afterwards they read 05, blank, 04. A test should pin down that sequence, the case of two neighbours exactly one year apart, and a reused row view going from hidden back to shown with the right day and month. It should also check that the title is present on the rows whose date is hidden.

@@ -206,6 +206,19 @@
                 dpVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether the row at the given position starts a new day compared with the row above it.
+     * The year takes part, so neighbours exactly one year apart count as different days.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = DateUtil.formatDate(signs.get(position).getUpdateTime(), "yyyy/MM/dd");
+        String previousDay = DateUtil.formatDate(signs.get(position - 1).getUpdateTime(), "yyyy/MM/dd");
+        return !day.equals(previousDay);
+    }
+
     private void initView(View rootView) {
         //显示列表
         listview = (LoadMoreListView) rootView.findViewById(R.id.listview);
@@ -233,13 +246,23 @@
                 TextView tv_end_month = ((TextView) ViewHolder.get(R.id.month, view));
 
                 Sign sign = signs.get(position);
-                // The time is formatted as day/month and split on the slash; for example, "05/03"
-                // shows "05" as the day and passes "03" to DateUtil.transform for the month label.
-                String date = DateUtil.formatDate(sign.getUpdateTime(), "dd/MM");
                 tv_content.setText(sign.getContent());
-                String month = DateUtil.transform(date.split("/")[1]);
-                tv_end_day.setText(date.split("/")[0]);
-                tv_end_month.setText(month);
+                // Reused rows keep their last visibility, so both branches have to set it.
+                if (isFirstOfDay(position)) {
+                    // The time is formatted as day/month and split on the slash; for example,
+                    // "05/03" shows "05" as the day and passes "03" to DateUtil.transform for the
+                    // month label.
+                    String date = DateUtil.formatDate(sign.getUpdateTime(), "dd/MM");
+                    String month = DateUtil.transform(date.split("/")[1]);
+                    tv_end_day.setText(date.split("/")[0]);
+                    tv_end_month.setText(month);
+                    tv_end_day.setVisibility(View.VISIBLE);
+                    tv_end_month.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE, so the labels keep their space in the row.
+                    tv_end_day.setVisibility(View.INVISIBLE);
+                    tv_end_month.setVisibility(View.INVISIBLE);
+                }
                 return view;
             }
         });
